Sharing to WeChat silently does nothing when a share image is configured but cannot be fetched. If the image download fails, for example on a flaky network or with a broken image address, the user taps share in chat or Moments and no request ever reaches WeChat. A downloaded file that cannot be decoded is not handled either. The share should still go out in these cases, with the app icon as the thumbnail, just as it does when no image is configured. The image is decoration, and failing to get it should not cancel the share.

Today shareWebpage builds a WXMediaMessage with the title, description and page link, then goes one of two ways. If imageUrl is null or empty, it loads the resource icon through ImageUtils.loadResourceBitmap, sets it as the thumbnail and sends at once. Otherwise it hands the URL to ImageCacheUtil.downloadImage and sends only from onSuccess. The onFailure body is empty, so a failed download ends the share with nothing sent. It doesn't log anything or tell the user either. From the user's side the share button simply doesn't work.

A second gap sits inside onSuccess. ImageUtils.loadScaledBitmap may probably return null for a truncated or non-image file, and that null goes straight into message.setThumbImage. At best the message then has no thumbnail. At worst the SDK trips over the null while compressing it. Either way the downloaded image is lost, and the icon that the sync path already knows how to load goes unused.

Both entry points, shareToSession and shareToTimeline, go through shareWithScene into shareWebpage with ShareConfig.imageUrl. Many screens call shareToSession, and the share screen calls both. So any screen whose config carries an image URL is exposed to this.

My fix is to make the icon the fallback thumbnail on every path where the downloaded image is not available. In onFailure the message is sent with the icon. In onSuccess, if the scaled bitmap comes back null, the icon replaces it before sending. Building the request is written out twice today, once inline in the sync branch and once in onSuccess, and a third copy in onFailure would be too many. So I move the shared part into a private helper, sendWithThumb. It sets the thumbnail, stamps the transaction with the current milliseconds, maps the scene and calls api.sendReq. Loading the icon goes into a second helper, loadIconThumb, so the sync branch, onSuccess and onFailure all get the fallback image the same way. The comment about the transaction id and the mapping of unknown scenes to Moments moves with that code onto the helper, so it stays true.

I considered one other route: treat a failed download by calling shareWebpage again with an empty imageUrl. That would create and register a second IWXAPI and rebuild the message. It also hides the fallback inside a recursive call. Reusing the api and message the callback already holds is simpler, and those objects are already final for exactly this purpose. The callback now also needs context and iconRes, so those two parameters become final too. That is source-compatible for every caller, since final on a parameter is invisible at the call site. The javadoc line that explains why things are final is updated to name them and the fallback.

Edge cases. The scene mapping is unchanged: WXSceneSession stays chat and any other value goes to Moments, whichever path sends. A null or empty imageUrl still takes the sync path and still sends immediately with the icon, so the no-image case behaves exactly as before. The callback now holds the context until the download finishes, so an Activity may be kept alive a little longer than before. The download call probably holds it already, so this seems acceptable. Whether onFailure runs on the main thread depends on ImageCacheUtil and still has to be checked. Loading a small resource bitmap and calling sendReq should be fine off the main thread too. If the icon itself fails to load, the result is the same as the sync path today, since it passes the same bitmap to setThumbImage.

Two examples. With ShareConfig.imageUrl set to an address whose download fails and scene WXSceneSession, today nothing is sent. With the change, onFailure sends one request with scene WXSceneSession, the configured title and summary, and the icon as thumbnail. Second case: the download succeeds but loadScaledBitmap returns null, and the scene is WXSceneTimeline. Today setThumbImage receives null. Now the message goes to WXSceneTimeline with the icon thumbnail.

A test should pin down three things. When downloadImage reports failure, exactly one sendReq happens, and it has the expected scene and the icon thumbnail. When the download succeeds with an undecodable file, the icon is used as well. When it succeeds normally, the downloaded bitmap is used, not the icon. The existing no-image path should also still send synchronously, with no download attempted. The test that calls shareToTimeline and shareToSession on a page is a natural place to add the failure case, by stubbing the download to fail.

Finally, the file header describes the two paths and should say that a failed download still sends with the icon, so a reader doesn't assume failures are dropped. The comment over the download call gets the same note.

@@ -2,7 +2,8 @@
  * Sends a webpage link to WeChat chat or Moments using the content in ShareConfig. Both public
  * entry points go through shareWithScene into shareWebpage, which builds the message. It then
  * either sends at once with the app icon as the thumbnail, or first downloads imageUrl and sends
- * from the download callback.
+ * from the download callback. If the download fails or cannot be decoded, the message is still
+ * sent with the app icon as the thumbnail.
  */
 package com.dw.jm.caijing.share;
 
@@ -30,10 +31,10 @@
     }
 
     /**
-     * A new IWXAPI is created and registered on each call. api and message are final so that the
-     * download callback can use them later.
+     * A new IWXAPI is created and registered on each call. api, message, context and iconRes are
+     * final so that the download callback can use them later, including to fall back to the icon.
      */
-    public static void shareWebpage(Context context, final int scene, int iconRes, String title, String description, String webpageUrl, String imageUrl) {
+    public static void shareWebpage(final Context context, final int scene, final int iconRes, String title, String description, String webpageUrl, String imageUrl) {
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -45,33 +46,24 @@
         // A null or empty imageUrl takes the synchronous path with the resource icon, which is the
         // case after the three-argument setShareInfo.
         if (imageUrl == null || "".equals(imageUrl)) {
-            Bitmap b = ImageUtils.loadResourceBitmap(context.getResources(), iconRes);
-            message.setThumbImage(b);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction id. Any scene other than
-            // chat is mapped to Moments, so an unknown value shares to the timeline.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = message;
-            req.scene = (scene != SendMessageToWX.Req.WXSceneSession) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendWithThumb(api, message, loadIconThumb(context, iconRes), scene);
             return;
         }
-        // Download the image first and use it as the thumbnail
+        // Download the image first and use it as the thumbnail. If the download fails or the file
+        // cannot be decoded, the resource icon is used instead so the share still goes out.
         ImageCacheUtil.downloadImage(context, imageUrl, new ImageCacheUtil.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
                 Bitmap b = ImageUtils.loadScaledBitmap(file.getPath(), 500, 100, false);
-                message.setThumbImage(b);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = message;
-                req.scene = (scene != SendMessageToWX.Req.WXSceneSession) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                if (b == null) {
+                    b = loadIconThumb(context, iconRes);
+                }
+                sendWithThumb(api, message, b, scene);
             }
 
             @Override
             public void onFailure() {
-
+                sendWithThumb(api, message, loadIconThumb(context, iconRes), scene);
             }
 
             @Override
@@ -81,6 +73,27 @@
         });
     }
 
+    /**
+     * Loads the resource icon used as the thumbnail when no image is given or the download fails.
+     */
+    private static Bitmap loadIconThumb(Context context, int iconRes) {
+        return ImageUtils.loadResourceBitmap(context.getResources(), iconRes);
+    }
+
+    /**
+     * Sets the thumbnail and sends the message. The current time in milliseconds serves as the
+     * transaction id. Any scene other than chat is mapped to Moments, so an unknown value shares
+     * to the timeline.
+     */
+    private static void sendWithThumb(IWXAPI api, WXMediaMessage message, Bitmap thumb, int scene) {
+        message.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = (scene != SendMessageToWX.Req.WXSceneSession) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
     public static void shareToTimeline(Context context) {
         shareWithScene(context, SendMessageToWX.Req.WXSceneTimeline);
     }
